The sleep timer tests only check the length of a fade that is longer than the timer. Nothing checks that a fade which fits is used at the length the listener chose, or that one shortened fade leaves the next timer unaffected. Please cover both cases, so that a service which shortens every fade, or remembers an old limit, no longer goes unnoticed.

The file's opening comment lists what the smaller tests check: a fade longer than the timer is halved, and `formatTime` rounds up. The halving test calls `startFadeOutTimer(60_000L, 90_000L)`, and its comment gives the expected fade as 60_000 / 2 = 30_000 ms. That is only one side of the rule. A service that ignored the requested fade and always used half the timer would also produce 30_000 for this input, so the halving test cannot tell a limit from a fixed proportion.

The missing side is a fade that needs no shortening. For a 60_000 ms timer with a 20_000 ms fade, `service.fadeOutMs` should be 20_000, whereas a service that always halves would give 30_000. I choose 20_000 because it is below the whole timer and also below its midpoint. The expectation then holds whichever of the two the service compares against. I leave out a fade exactly equal to the timer, and one between the midpoint and the end, because the comment only speaks of a fade longer than the timer. The exact comparison in `MusicService` would have to be checked before a test fixes those values.

The second gap is state. `fadeOutMs` is read from the service, and the same service can run one timer after another, so a shortened value could survive into the next one. I want one test that starts the 60_000 and 90_000 pair, expects 30_000, cancels, and then asks for a 40_000 ms fade on a 120_000 ms timer. The second request must give 40_000. I make it larger than 30_000 on purpose: a service that kept the old value as an upper limit would return 30_000 and fail, while a second fade of 20_000 would slip past that mistake. 40_000 is also below the new midpoint of 60_000, so the new timer gives no reason to shorten it.

I could add these assertions to the halving test, but its name promises a single rule, and a failure there would not say which expectation broke. Separate tests with their own names make that clear, and each gets its own activity and service from `mainWithBoundService()`. They need no running beat, since only the stored fade length matters, and they need no looper steps or real sleeps, so they add no dependence on timing. Each timer is cancelled and checked for `PlaybackState2.STOPPED`, so the second one starts from a known state and none is left counting.

The opening comment has to change as well, because it speaks of two smaller tests and there will be four. I also want it to say that a fade which is too long is cut to half the timer. "Halved" can be read as half of the fade, which would be 45_000 for the 90_000 request instead of 30_000. No import is needed, and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * activity bound to MusicService starts a binaural generator, startFadeOutTimer sets the timer,
  * and the test steps the paused main looper to read the countdown text. The fade and the stop run
  * off the main looper, so the test polls with short real sleeps up to a wall-clock deadline
- * instead of taking one looper step. Two smaller tests check that a fade longer than the timer is
- * halved and that formatTime rounds up.
+ * instead of taking one looper step. Four smaller tests check that a fade longer than the timer is
+ * cut to half the timer, that a fade that fits is kept, that a cut fade does not carry over to the
+ * next timer, and that formatTime rounds up.
  */
 package player
 
@@ -60,6 +61,32 @@
     }
 
     @Test
+    fun aFadeThatFitsInTheTimerIsKeptAsAsked() {
+        val (activity, service) = mainWithBoundService()
+        // A 20 s fade is shorter than the 60 s timer and than half of it, so nothing is cut.
+        activity.startFadeOutTimer(60_000L, 20_000L)
+        assertEquals(20_000L, service.fadeOutMs)
+        service.cancelTimer()
+        assertEquals(PlaybackState2.STOPPED, service.timerState)
+    }
+
+    @Test
+    fun aShortenedFadeDoesNotCarryOverToTheNextTimer() {
+        val (activity, service) = mainWithBoundService()
+        // The first timer cuts its 90 s fade to 30 s.
+        activity.startFadeOutTimer(60_000L, 90_000L)
+        assertEquals(30_000L, service.fadeOutMs)
+        service.cancelTimer()
+        assertEquals(PlaybackState2.STOPPED, service.timerState)
+
+        // The second fade is longer than those 30 s, so an old value kept as a limit would show.
+        activity.startFadeOutTimer(120_000L, 40_000L)
+        assertEquals(40_000L, service.fadeOutMs)
+        service.cancelTimer()
+        assertEquals(PlaybackState2.STOPPED, service.timerState)
+    }
+
+    @Test
     fun aFadeLongerThanTheTimerIsHalvedToItsMidpoint() {
         val (activity, service) = mainWithBoundService()
         // Asking for a 90 s fade on a 60 s timer gives a fade of 60_000 / 2 = 30_000 ms.
